AhpTriggerSyncFragment starts a full sync on every resume. Coming back from a dialog, or rotating the screen, seconds after the last sync repeats all of it, and a host cannot ask for less. Let a host create the fragment through a static `newInstance` that takes a minimum interval in milliseconds. A resume that comes sooner than that after the last successful trigger should start nothing, even if the fragment was recreated in between. A trigger that throws must not count, and a negative interval should be rejected. Fragments created the existing way must keep syncing on every resume.

In onResume the fragment calls superOnResume, fetches the peer with getValue, logs "Triggering sync...", runs peer.syncState.execute() and then peer.fragment.runDownsyncOnce(). Nothing stands between the resume and those two calls. Whatever brings the fragment back to the foreground pays for the whole sequence, however recently it last ran.

A resume is a poor measure of whether data is stale. It fires after another activity has covered the screen for a moment, after a quick trip to another app, and after a configuration change rebuilds the activity. I cannot tell from this class how costly execute() and runDownsyncOnce() are, but the second one probably leads to network work, so repeating it seconds later is likely wasteful.

Changing the default is tempting, but the right spacing depends on the screen that hosts the fragment. LoaderTask creates it with the plain no-argument constructor and may well count on a sync for every resume. I therefore make spacing something a host asks for. Without an interval, minimumIntervalMillis stays 0 and isSyncDue returns true at once, so that path behaves as it does today.

The interval has to travel in the arguments Bundle rather than through a constructor parameter. Android rebuilds a fragment through its no-argument constructor, so a value passed to a constructor would be lost on rotation, while arguments are retained across destruction and creation. A static newInstance that fills a Bundle and calls setArguments is the usual Android shape for this, and it leaves the implicit public constructor alone.

The time of the last trigger needs the same treatment. If I kept it in an instance field, the first resume after a rotation would find a new object with no memory and would sync again, which is one of the cases I want to stop. A static field would survive rotation, but it would be shared by every instance in the process, and two fragments serving different screens or users would silence each other. Writing the time into the fragment's own arguments ties it to one logical fragment and lets it follow that fragment through recreation.

Saving it through onSaveInstanceState would be the other obvious choice. It would mean one more lifecycle override with its own trace handling, plus a restore step, for a single long. The class already reads this.arguments directly in setArguments, so using that Bundle is the smaller step. The write happens during resume, and the platform captures fragment state later, as the activity stops, so the stored value is current by then.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block syncing for far longer than the interval. Elapsed real time keeps counting while the device sleeps, which is what I want for an hour spent in a pocket. Its weakness is that it restarts at boot, so a stored time can be larger than the present one. isSyncDue treats a negative difference as due. A stored time from before a reboot could still look recent by chance, but then the wait is never longer than the interval itself.

Take an interval of 60000 and resumes at elapsed times 100000, 112000 and 175000. Under the present lines all three run execute() and runDownsyncOnce(). Under the new lines the first finds no stored time, runs both and stores 100000. The second computes 12000, which is below 60000, and starts nothing. The third computes 75000, runs both and stores 175000. A skipped resume leaves the stored time alone, so frequent short visits cannot push the next sync further and further away.

The boundary is inclusive on the side of syncing. With 100000 stored, a resume at 160000 gives exactly 60000 and is due, while 159999 is not. If the device has restarted and the clock reads 5000, the difference is -95000 and the sync runs. An interval of 0 passed to newInstance means the same as having none.

Failure matters too. rememberTrigger is called only after runDownsyncOnce() has returned, so if either step throws, the exception goes to the existing catch as before and no time is stored. The next resume then tries both steps again. If an earlier success is on record, it stays there, and since it was already old enough to make the failed attempt due, the retry is due as well. This covers only failures thrown directly. Work that either call starts in the background and that fails later still counts as triggered, because nothing here learns of it.

I keep getValue() ahead of the interval check. It reports a fragment that was never attached or is already detached, and that misuse should surface on a skipped resume just as it does on one that syncs. The skip also sits inside the existing try as a plain if block rather than an early return, because a return from there would miss the f.close() that follows the try and leave the trace open.

The interval is copied into a field in onAttach, right after the superclass has attached. By then the arguments are in place for a fresh fragment and for a recreated one. Reading it once keeps the check in onResume simple, and a positive value in the field also tells rememberTrigger that the arguments exist. The arguments of a host that never asked for spacing are therefore never written to, which matters if that host shares its Bundle with something else.

There is one consequence for hosts. setArguments accepts only the Bundle that is already set, so a fragment from newInstance rejects a different one afterwards. A host that has more to pass must put it into the Bundle the fragment already holds. That follows from the existing rule, and I state it on newInstance and in the comment inside setArguments so nobody is surprised. A negative interval is stopped in newInstance with the same FragmentUtils.checkArgument, because it can only be a mistake by the caller.

Tests should pin down that a fragment from the plain constructor triggers on each of two immediate resumes, and that one with a 60000 interval triggers once for resumes 12000 apart and again at exactly 60000. A recreated fragment given the same arguments should skip as well. A fake execute() or runDownsyncOnce() that throws on the first resume should be called again on the second. I would also check that a stored time ahead of the clock leads to a sync, that a negative interval is refused, and that the trace scope is closed on a skipped resume.

@@ -1,6 +1,10 @@
 /*
- * Triggers a sync each time the fragment resumes: it logs, runs the peer's syncState, then asks
- * the peer's fragment for a one-time downsync. The peer is fetched once, on the first context
+ * Triggers a sync when the fragment resumes: it logs, runs the peer's syncState, then asks the
+ * peer's fragment for a one-time downsync. By default every resume does this. A fragment made by
+ * newInstance carries a minimum interval in its arguments and skips a resume that comes sooner
+ * than that after the last successful trigger, even if the fragment was recreated in between.
+ *
+ * The peer is fetched once, on the first context
  * attach, from an entry point looked up on this fragment. It can only be read through getValue,
  * between that attach and onDetach. Each lifecycle callback runs inside a trace that is ended even
  * when the body throws, and any failure while ending it is added as suppressed. Inflaters and
@@ -11,12 +15,42 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 public final class AhpTriggerSyncFragment extends HiltAhpTriggerSyncFragment implements ValueSource {
+    // Both keys live in the fragment arguments, because those are kept when the fragment is
+    // recreated. newInstance writes the interval, rememberTrigger writes the time.
+    private static final String ARG_MINIMUM_INTERVAL_MILLIS = "minimum_sync_interval_millis";
+    private static final String ARG_LAST_TRIGGER_MILLIS = "last_sync_trigger_millis";
+
     private TriggerSyncPeerHolder peer;
     private Context peerContext;
     private boolean destroyed;
+    // Zero means that every resume triggers a sync. Set in onAttach(Context).
+    private long minimumIntervalMillis;
+
+    /**
+     * Creates a fragment that leaves at least the given time between two syncs.
+     *
+     * <p>The first resume always triggers a sync. A later resume triggers one only when the
+     * interval has passed since the last trigger that did not throw. A skipped resume is not made
+     * up for later; the next resume decides again.
+     *
+     * <p>The returned fragment already has arguments, so setArguments rejects any other Bundle.
+     * Further arguments have to be put into the Bundle that the fragment holds.
+     *
+     * @param minimumIntervalMillis the interval in milliseconds, not negative; zero triggers a
+     *     sync on every resume, like a fragment made with the constructor
+     */
+    public static AhpTriggerSyncFragment newInstance(long minimumIntervalMillis) {
+        FragmentUtils.checkArgument(minimumIntervalMillis >= 0, "The minimum sync interval cannot be negative.");
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MINIMUM_INTERVAL_MILLIS, minimumIntervalMillis);
+        AhpTriggerSyncFragment fragment = new AhpTriggerSyncFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     @Deprecated
@@ -67,6 +101,10 @@
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(context);
+            // Arguments are in place by now, for a new fragment as well as for a recreated one.
+            if (this.arguments != null) {
+                this.minimumIntervalMillis = this.arguments.getLong(ARG_MINIMUM_INTERVAL_MILLIS, 0L);
+            }
             // A second attach before detach reuses the existing peer, so the entry point is
             // queried at most once per instance.
             if (this.peer == null) {
@@ -146,11 +184,17 @@
         try {
             super.superOnResume();
             // getValue throws if the fragment was never attached or is already detached.
+            // It is called before the interval check so that a skipped resume reports this too.
             TriggerSyncPeerHolder peer = getValue();
-            TriggerSyncPeerHolder.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/fitness/ahp/AhpTriggerSyncFragmentPeer", "onResume", 43, "AhpTriggerSyncFragmentPeer.java").log("Triggering sync...");
-            // Sync state runs before the one-time downsync is requested.
-            peer.syncState.execute();
-            peer.fragment.runDownsyncOnce();
+            long now = SystemClock.elapsedRealtime();
+            if (isSyncDue(now)) {
+                TriggerSyncPeerHolder.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/fitness/ahp/AhpTriggerSyncFragmentPeer", "onResume", 43, "AhpTriggerSyncFragmentPeer.java").log("Triggering sync...");
+                // Sync state runs before the one-time downsync is requested.
+                peer.syncState.execute();
+                peer.fragment.runDownsyncOnce();
+                // Not reached when either step throws, so the next resume tries again.
+                rememberTrigger(now);
+            }
         } catch (Throwable th) {
             try {
                 f.close();
@@ -160,13 +204,34 @@
             throw th;
         }
         f.close();
+    }
+
+    /** Tells whether a resume at the given elapsed real time should trigger a sync. */
+    private boolean isSyncDue(long now) {
+        // A positive interval can only come from the arguments, so they are not null below.
+        if (this.minimumIntervalMillis <= 0 || !this.arguments.containsKey(ARG_LAST_TRIGGER_MILLIS)) {
+            return true;
+        }
+        long sinceLastTrigger = now - this.arguments.getLong(ARG_LAST_TRIGGER_MILLIS);
+        // Elapsed real time restarts at boot, so a stored time may lie ahead of the clock. It says
+        // nothing about the present then, and the sync runs.
+        return sinceLastTrigger < 0 || sinceLastTrigger >= this.minimumIntervalMillis;
+    }
+
+    /** Stores the time of a successful trigger where a recreated fragment finds it again. */
+    private void rememberTrigger(long now) {
+        // Without an interval the time is never read, and the host's Bundle is left untouched.
+        if (this.minimumIntervalMillis > 0) {
+            this.arguments.putLong(ARG_LAST_TRIGGER_MILLIS, now);
+        }
     }
 
     @Override
     public final void setArguments(Bundle bundle) {
         Bundle bundle2 = this.arguments;
         // Arguments may be set once; passing the same Bundle instance again passes the check,
-        // while a different bundle fails it.
+        // while a different bundle fails it. newInstance uses up that one time, which also keeps
+        // the interval and the last trigger time from being replaced.
         FragmentUtils.checkArgument(bundle2 == null || bundle2 == bundle, "Cannot overwrite fragment arguments. See - http://docs.example/dev/fragmentpeers.md#argument");
         super.setArguments(bundle);
     }
